The solid-colour and start/end-colour loaders each spell out the same steps for setting a colour's type and its default hue and lightness. A change to how those defaults are derived must be made twice and can easily drift apart. Keep that logic in one place, with both loaders returning the same entities as today.

Both loops build a WidgetColorEntity in the same way. They construct it, assign colorType, call toHsl() on one colour, and copy hsl[2] into defaultL and hsl[0] into defaultH. The only differences in that shared part are the base colour, which is startColor[i] in one loop and color[i] in the other, and the type value. The index-to-field mapping is the fragile part: hsl[2] and hsl[0] are bare positions, so swapping or adjusting them in only one loop would compile and quietly give the two lists different defaults.

I move the shared part into a private function that takes the base colour and the type and returns the entity. Each loop then sets only what is its own: startColor, endColor and, for indices above 9, isSpecial for pairs, and color, middleIndex and progress for solid colours. Merging the two loaders into one parameterised loop would also remove the repetition, but they read different inputs and the pair loop has its own i > 9 branch, so the result would need more conditions than it saves. The new function stays private because it serves only these two loops.

Take a solid colour of 0xFF0000FF. If toHsl() returns hue in degrees and lightness as a fraction, which is probably so, the present lines give colorType 1, defaultH 240 and defaultL 0.5, and the new lines give the same. For a pair that starts with that blue and ends with red, defaultH and defaultL still come from the blue start colour, and the end colour affects only endColor.

The order of assignments does shift: colorType, defaultL and defaultH are now set before the colour fields. That matters only if the setters of WidgetColorEntity depend on each other, which still has to be checked, though they are probably plain properties. If the end array is shorter than the start array, endColor[i] still throws, only after toHsl() has run instead of before it. A test should pin down colorType, defaultH and defaultL for one entry from each loader, using a pair whose start and end hues differ so that a wrong base colour is caught.

@@ -35,13 +35,9 @@
             // endColor is read with startColor's indices, so the end array must be at least as
             // long as the start array or this throws.
             for (i in startColor.indices) {
-                val entity = WidgetColorEntity()
+                val entity = createEntity(startColor[i], change)
                 entity.startColor = startColor[i]
                 entity.endColor = endColor[i]
-                entity.colorType = change
-                val hsl = startColor[i].toHsl()
-                entity.defaultL = hsl[2]
-                entity.defaultH = hsl[0]
                 // Indices 10 and up are flagged special, and ColorAdapter then draws them from
                 // startColor alone.
                 if (i > 9) {
@@ -63,12 +59,8 @@
             val color = context.resources.getIntArray(arrayRes)
             val changeWay: Int = 1
             for (i in color.indices) {
-                val entity = WidgetColorEntity()
+                val entity = createEntity(color[i], changeWay)
                 entity.color = color[i]
-                entity.colorType = changeWay
-                val hsl = color[i].toHsl()
-                entity.defaultL = hsl[2]
-                entity.defaultH = hsl[0]
                 entity.middleIndex = middleIndex
                 entity.progress = middleIndex
                 defaultList.add(entity)
@@ -76,4 +68,16 @@
         }
         return defaultList
     }
+
+    /**
+     * 创建颜色实体，并根据基准色设置默认色相和亮度
+     */
+    private fun createEntity(baseColor: Int, type: Int): WidgetColorEntity {
+        val entity = WidgetColorEntity()
+        entity.colorType = type
+        val hsl = baseColor.toHsl()
+        entity.defaultL = hsl[2]
+        entity.defaultH = hsl[0]
+        return entity
+    }
 }
